Restoring the move-money account state from a parcel fails completely if one of the saved deposit funnel, product enrollment or banked EWA statuses has a name that no longer exists. This can happen when a constant is renamed or removed between saving and restoring. One stale status then costs the user the whole saved state, including values that are still good. We want such a status to come back as null, which callers must already handle, while every other field is restored as saved. The parcel layout must not change, and malformed parcels should still fail.

The three enum statuses are stored by name, and `createFromParcel` turns each name back into a constant with `valueOf`. That function throws `IllegalArgumentException` when no constant has the given name. The comment on `writeToParcel` already admits this: a constant renamed between write and read makes the restore throw. So the weakness is known, but nothing handles it, and one unknown name prevents the whole object from being built.

Write and read usually happen in the same build, where the names always match. The risky case is probably saved instance state that outlives an app update, because the parcel is then read by code whose enums may have changed. A crash at that point is a poor trade. The user loses the error home state, the link enrollment and the fee because of a single outdated status.

Null is the natural fallback. All three status fields are nullable, and the parcel already has an encoding for null, so every consumer has to cope with a missing status today. `MoveMoneyViewModel` also builds this state with `combine` and holds it in a private `StateFlow`, so a dropped status is probably replaced once its sources emit again. I still want to check that no screen treats a null status as a final answer.

I considered adding an `UNKNOWN` constant to each enum, but the enums live in the home model package and other code probably branches on them exhaustively. Storing ordinals instead of names would be worse: a reordered enum would silently give the wrong status, and the stored layout would change. Catching `IllegalArgumentException` around each `valueOf` would work, but it uses an exception for an expected outcome and needs the same block three times. A lookup over `enumValues` that compares names expresses the intent directly.

The three reads have the same shape, so I put the behaviour into one private inline function in the companion, `readEnumOrNull`, written as an extension on `Parcel`. A reified type parameter lets each call name only its enum type. Nothing outside the class can call the function, so the public surface stays the same, and the only thing a caller can notice is the null.

The important detail is the read position. A parcel is a sequence without field names, so an unknown name must still be consumed before the function gives up on it. The function therefore reads the flag, returns null at once if the flag is 0, and otherwise reads the string before searching the constants. If it left the string unread, the next field would start in the middle of this one and everything after it would be wrong.

Suppose a parcel holds flag 1 and the name `IN_REVIEW` for the deposit status, and the enum no longer has that constant. Today `readInt` gives 1, `readString` gives `IN_REVIEW`, and `valueOf` throws, so the product status is never reached. With the new function the same two values are consumed, no constant matches, and `depositFunnelStatus` becomes null. The next `readInt` is then the presence flag of `productEnrollmentStatus`, as it should be. If the name does match a constant, both versions give that constant, and if the flag is 0, both give null after reading one int.

I keep the `!!` on `readString`. A flag of 1 followed by a null string is not an outdated status, because the writer only sets the flag when it has a name. It means the parcel is malformed, and that should go on throwing. There is one cost: if somebody later breaks the field order, a wrong but non-null string in an enum position now yields null where `valueOf` would have thrown. Round-trip tests are the better guard against that mistake. I also limit the tolerance to the statuses and do not extend it to the fee, because a null fee could be taken to mean that no fee applies.

Several comments have to follow the behaviour. The one on `writeToParcel` would become false, since `createFromParcel` no longer throws for a renamed constant. The header should state the rule next to its description of the encoding. The class itself also needs documentation, because a consumer should know that a null status after a restore can mean either that it was null when saved or that its name is unknown now.

A test should write a parcel by hand with an unknown name in each of the three status positions in turn, and give the remaining fields distinctive values. It should check that only the affected status is null and that the later fields, especially `bankedEwaErrorHomeState` and `isCashOutLinkEnrolled`, arrive intact, since those assertions prove the read position. An ordinary round trip with all statuses set, and another with all of them null, should give an equal object. A last case with a set flag and a null name should still throw.

@@ -2,8 +2,9 @@
  * Holds account, enrollment and fee state for the move-money flow and writes its Parcelable form
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and encoding. The nullable enums and the nullable Boolean get an int presence flag before
- * the value. The String relies on the parcel's own null handling, and the fee goes through
- * Serializable.
+ * the value. An enum name that matches no constant reads back as null, so that state saved before
+ * an app update can still be restored. The String relies on the parcel's own null handling, and
+ * the fee goes through Serializable.
  */
 package com.ralvorio.cashout.movemoney.data
 
@@ -14,6 +15,13 @@
 import com.ralvorio.data.home.model.DepositAccountFunnelStatus
 import com.ralvorio.data.home.model.ProductEnrollmentStatus
 
+/**
+ * Snapshot of the account, enrollment and fee values that the move-money flow works with.
+ *
+ * After a restore from a [Parcel], each of [depositFunnelStatus], [productEnrollmentStatus] and
+ * [bankedEwaStatus] is null if it was null when saved, or if its saved name matches no constant
+ * any more. An unknown name affects only its own field, and the others are restored as saved.
+ */
 data class MoveMoneyRalvorioAccountState(
 
     val depositFunnelStatus: DepositAccountFunnelStatus? = null,
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Enums are stored by name, so a constant renamed between write and read makes valueOf throw
-     * in createFromParcel.
+     * Enums are stored by name, so reordering the constants does no harm. A constant renamed or
+     * removed between write and read comes back as null from createFromParcel, and the fields
+     * after it are still read from the right position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -76,16 +85,14 @@
     companion object CREATOR : Parcelable.Creator<MoveMoneyRalvorioAccountState> {
         override fun createFromParcel(parcel: Parcel): MoveMoneyRalvorioAccountState {
 
-            val depositFunnelStatus =
-                if (parcel.readInt() == 0) null else DepositAccountFunnelStatus.valueOf(parcel.readString()!!)
-            val productEnrollmentStatus =
-                if (parcel.readInt() == 0) null else ProductEnrollmentStatus.valueOf(parcel.readString()!!)
+            // A status whose stored name is unknown becomes null and does not fail the restore.
+            val depositFunnelStatus = parcel.readEnumOrNull<DepositAccountFunnelStatus>()
+            val productEnrollmentStatus = parcel.readEnumOrNull<ProductEnrollmentStatus>()
 
             // The second readInt runs only when the flag is non-zero, which matches the one or two
             // ints written.
             val isExpress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val bankedEwaStatus =
-                if (parcel.readInt() == 0) null else BankedEwaStatus.valueOf(parcel.readString()!!)
+            val bankedEwaStatus = parcel.readEnumOrNull<BankedEwaStatus>()
             val bankedEwaErrorHomeState = parcel.readString()
             val isCashOutLinkEnrolled = parcel.readInt() != 0
             // A null fee written by writeSerializable reads back as null, so the nullable cast
@@ -98,6 +105,23 @@
             )
         }
 
+        /**
+         * Reads an enum that was written as a 0/1 presence flag followed, if the flag is 1, by
+         * the constant's name.
+         *
+         * Returns null if the flag is 0 or if no constant of [T] has the stored name. A set flag
+         * followed by a null name means that the parcel is malformed, and that still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the next read
+            // starts at the next field.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<MoveMoneyRalvorioAccountState?> {
             return arrayOfNulls(size)
         }
